Once the dashboard totals report zero jobs, the "see more" link on the active-jobs card loses its protection against repeat taps and stops being counted in button tracking. It stays that way even when a later refresh on the same screen reports jobs again. The link should regain its normal behaviour as soon as totals show jobs, so quick double taps don't open the list twice and usage isn't under-reported.

When the view is set up, the link gets a click listener that ignores a tap less than 1000 ms after the last accepted one, opens the job list and records "Dashboard - All Jobs". When the totals arrive with `totalJobs <= 0`, `setDashboardTotals` swaps in a plain listener that only calls `showActiveJobs()`. Nothing in that method handles the opposite case: a positive total leaves whatever listener is already there. A single zero total therefore decides how the link behaves for as long as that view lives, although the total is only a snapshot and `loadActiveJobs()` is also called by the dashboard screen, so several totals can probably reach the same view.

Take a total of 0 followed by a refresh with a total of 3, then taps at 5000 ms and 5600 ms of elapsed time. With the present lines the second total changes nothing on the link, so both taps call `showActiveJobs()` and neither is tracked. With the new lines the total of 3 puts the normal handler back: the tap at 5000 opens the list and records the event, provided no accepted tap came within the second before it, and the one at 5600 gives 600 < 1000 and is dropped.

I want the body of the setup listener in one private method, `onSeeMoreJobsClicked()`, with both the initial setup and the positive-total branch pointing to it. Copying the lambda into `setDashboardTotals` would leave two versions of the debounce to drift apart. Another route is to never swap the listener and use the tracked one for zero jobs too, but that would start sending button events from an empty dashboard, which the current code deliberately or at least consistently avoids. I keep the zero-job branch exactly as it is, including its text and the "Empty Dashboard" page view, and only add the missing way back.

Setting the listener on every positive total is harmless when the normal one is already in place, because the debounce state lives in the `mLastClickTime` field and not in the listener. A refresh landing between two quick taps therefore does not reset the one-second window. Taps made through the plain listener do not update that field, so the first tap after the switch may be accepted right after an untracked one; that is a narrow case and I leave it. I also leave the link text alone in the positive branch, since the job summary response probably sets it and the totals should not compete with it. The comment above the zero-job branch needs to say that the swap is temporary.

A test should feed totals of 0 and then 3 to the same view, tap twice within a second, and expect one opened list and one tracked event. A second case should stay at 0 and expect no button event, and a third should start with a positive total and confirm that the debounce still holds across a repeated refresh.

@@ -138,16 +138,20 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Debounce: with an accepted tap at 5000 ms, a tap at 5600 ms gives 600 < 1000 and is
-        // ignored, while one at 6100 ms opens the list and becomes the new reference time.
-        seeMoreJobs.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            showActiveJobs();
-            trackEvent("Dashboard - All Jobs");
-        });
+        seeMoreJobs.setOnClickListener(view -> onSeeMoreJobsClicked());
+    }
+
+    /**
+     * Debounce: with an accepted tap at 5000 ms, a tap at 5600 ms gives 600 < 1000 and is
+     * ignored, while one at 6100 ms opens the list and becomes the new reference time.
+     */
+    private void onSeeMoreJobsClicked() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        showActiveJobs();
+        trackEvent("Dashboard - All Jobs");
     }
 
     /**
@@ -184,11 +188,13 @@
 
             // With no jobs, the click listener from initViews is replaced by a plain one, which
             // drops the one-second debounce and the button tracking, and the "Empty Dashboard"
-            // page view is recorded.
+            // page view is recorded. This lasts only until a later total reports jobs again.
             if (totalJobs <= 0) {
                 seeMoreJobs.setText(getString(R.string.see_all_jobs));
                 seeMoreJobs.setOnClickListener(view -> showActiveJobs());
                 mAnalyticsTracker.trackPageView("Empty Dashboard");
+            } else {
+                seeMoreJobs.setOnClickListener(view -> onSeeMoreJobsClicked());
             }
         }
     }
